`getMethod` treats some methods as a return-type mismatch although their result fits what the caller requested. Asking for `java.lang.Short` on a method that returns primitive `short` is refused, and so are `byte` and `char`, while `int` and `boolean` work. Asking for `CharSequence` on a method declared to return `String`, or for `Number` on one returning `int`, is refused too, so a lookup can fail just because a subclass narrows the return type. Any return type whose values fit the requested type should be accepted. Everything that really does not fit must still be reported as it is today.

After `getMethod` finds a declaration, it compares `result.returnType` with `resultType`. If the two differ, it builds a `PostTask` named `throwAction` and enters a `when` over `resultType` that decides whether to invoke it. The `when` has branches for `voidClass` and `Unit`, for five wrapper classes and for `Any`. Everything else lands in `else -> throwAction.invoke()`. So the list of branches is the whole definition of which differing types are tolerated.

That list is incomplete in two ways. First, the wrapper branches cover `Boolean`, `Integer`, `Long`, `Float` and `Double`, but not `Byte`, `Short` or `Character`. The header comment says a primitive return is accepted where the matching wrapper class was requested, with no exception for those three, so the code does not keep its own promise. `Method.invoke` boxes all eight primitives in the same way, so nothing justifies the difference.

Second, the `when` has no notion of subtypes. Only `Any` works as a supertype, through its own empty branch. Any other supertype reaches `else`, even when every value the method returns is an instance of it. This matters more than it first seems, because the search returns the first declaration found in the chain and does not move on after a mismatch. If a base class declares a method returning `CharSequence` and a subclass overrides it to return `String`, a lookup starting at the subclass finds the narrowed override and treats the type as wrong. The same request starting at the base class succeeds.

Both gaps have one cause: the code enumerates pairs of types instead of asking whether a returned value fits the requested type. I could add three more wrapper branches, and that would cure the first gap, but it would leave the second one and lengthen a chain of near-identical conditions. `Class.isAssignableFrom` already answers the subtype question. It does not treat a primitive as its wrapper, though, so the declared type has to be boxed before the question is asked.

So I split the decision into two private helpers. `boxedType` maps `void` and the eight primitives to their wrapper classes and leaves every other type alone. `acceptsReturnType` takes the requested and declared types and returns a `Boolean`. `getMethod` then invokes a `PostTask` only when that answer is false, with the same five arguments in the same order. For this I need three more wrapper fields, `byteClass`, `shortClass` and `characterClass`, loaded through `ClassLoaderHelper` like their neighbours. The existing fields keep their names and values, which matters because they are public. `EdgeEffectFieldReplacer.kt` also refers to `ReflectUtils`, so nothing public here should move.

Take `resultType` as `java.lang.Short` and a method declared to return `short`. Today the types differ, no branch matches `java.lang.Short`, and `else` invokes the task. Under the new check, `boxedType` turns `short` into `shortClass`, `java.lang.Short` is assignable from it, and the method is returned. With `Integer` and `int` the result is the same before and after: the `integerClass` branch accepts it today, and boxing to `integerClass` accepts it afterwards.

Now take `CharSequence` requested and `String` declared. Today this also ends in `else`. Afterwards `String` passes through `boxedType` unchanged and `CharSequence` is assignable from it, so it is accepted. The direction of the test is important. With `String` requested and `CharSequence` declared, a returned value might be a `StringBuilder`, so this must still invoke the task, and it does. The two rules also combine: `Number` requested for an `int` method is accepted, because the boxed `Integer` is a `Number`.

Boxing the declared type creates one trap. If the caller requests primitive `int` and the method returns `int`, then `Int::class.javaPrimitiveType` is not assignable from `java.lang.Integer`, and a plain assignability test would refuse an exact match. The equality test therefore has to come first, as it effectively does today through the outer `if`. I leave the opposite case alone: a primitive requested for a method returning a wrapper is still a mismatch, since the wrapper could be null.

The no-result types need their own rule, because `Void` and `Unit` are unrelated classes and assignability would never link them. A request for either one accepts `void`, `Void` or `Unit`, exactly the set that the current branch allows, and nothing else. `Any` no longer needs a branch. Every reference type, and every primitive once boxed, is assignable to `Object`, and `void` becomes `voidClass`, so a request for `Any` still accepts everything, including methods that return nothing.

One side effect changes slightly. Today the `PostTask` is constructed for every differing type, even when it ends up unused. Afterwards it is constructed only when it is about to be invoked. The name `throwAction` suggests that its work, probably throwing, happens in `invoke`, so an unused instance should not matter. It is still worth a quick check that its constructor does nothing a caller depends on.

Two comments have to follow the code. The header should state the rule in terms of values fitting the requested type, covering wrappers, supertypes and `Any`. The KDoc above the wrapper fields calls them `when` branches that match the requested type, which stops being true once they serve as boxing targets for the declared type.

Tests should pin down each primitive against its own wrapper, with `byte`, `short` and `char` as the cases that fail today. They should also cover a subclass narrowing `CharSequence` to `String`, looked up from the subclass, and `Number` against `int`. On the refusing side, I want `String` against `CharSequence`, `Long` against `int`, `Void` against `int` and primitive `int` against `Integer`. Exact `int` against `int` belongs on the accepting side, because it guards the order of the checks, and so does `Any` against `void`.

@@ -1,9 +1,10 @@
 /*
  * Looks up fields and methods by name through reflection, walking from a class up its superclass
  * chain and making the match accessible. Method lookup also compares the declared return type with
- * a requested result type. A primitive return is accepted where the matching wrapper class was
- * requested, and any return is accepted for Any. A mismatch that is not accepted invokes a
- * PostTask built from the lookup details.
+ * a requested result type. A return type is accepted when its values fit the requested type: a
+ * primitive counts as its wrapper class, a subtype fits any of its supertypes, and any return is
+ * accepted for Any. A mismatch that is not accepted invokes a PostTask built from the lookup
+ * details.
  */
 package reflect
 
@@ -33,13 +34,17 @@
     }
 
     /**
-     * Wrapper classes loaded by name, used as when branches in getMethod to match the requested
-     * result type.
+     * Wrapper classes loaded by name, used by boxedType to replace a primitive return type with
+     * the class its values have once boxed.
      */
     @JvmField
     val voidClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Void")
     @JvmField
     val booleanClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Boolean")
+    @JvmField
+    val byteClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Byte")
+    @JvmField
+    val shortClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Short")
     @JvmField
     val integerClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Integer")
     @JvmField
@@ -48,6 +53,8 @@
     val floatClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Float")
     @JvmField
     val doubleClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Double")
+    @JvmField
+    val characterClass: Class<*> = ClassLoaderHelper.loadClass("java.lang.Character")
 
     @JvmStatic
     fun getMethod(
@@ -66,40 +73,8 @@
                 // superclass is left.
                 continue
             }
-            if (result.returnType != resultType) {
-                val throwAction = PostTask(result, clazz, name, args, resultType)
-                when (resultType) {
-                    // A request for Void or Unit accepts a method returning void, Void or Unit.
-                    voidClass, Unit::class.java -> {
-                        if (result.returnType != Void::class.java
-                            && result.returnType != Unit::class.java
-                            && result.returnType != Void.TYPE
-                        ) {
-                            throwAction.invoke()
-                        }
-                    }
-                    // Example: requesting booleanClass for a method declared to return primitive
-                    // boolean is accepted here, while any other return type invokes the PostTask.
-                    booleanClass -> if (result.returnType != Boolean::class.javaPrimitiveType) {
-                        throwAction.invoke()
-                    }
-                    integerClass -> if (result.returnType != Int::class.javaPrimitiveType) {
-                        throwAction.invoke()
-                    }
-                    longClass -> if (result.returnType != Long::class.javaPrimitiveType) {
-                        throwAction.invoke()
-                    }
-                    floatClass -> if (result.returnType != Float::class.javaPrimitiveType) {
-                        throwAction.invoke()
-                    }
-                    doubleClass -> if (result.returnType != Double::class.javaPrimitiveType) {
-                        throwAction.invoke()
-                    }
-                    // Requesting Any accepts every return type.
-                    Any::class.java -> { /*DO NOTHING*/
-                    }
-                    else -> throwAction.invoke()
-                }
+            if (!acceptsReturnType(resultType, result.returnType)) {
+                PostTask(result, clazz, name, args, resultType).invoke()
             }
             // Returns the first declaration found in the chain. After a return-type mismatch, the
             // search does not move on to superclasses.
@@ -111,4 +86,30 @@
             })'"
         )
     }
+
+    private fun acceptsReturnType(requested: Class<*>, declared: Class<*>): Boolean {
+        // Must come first: a requested primitive is not assignable from its boxed type.
+        if (requested == declared) return true
+        // A request for Void or Unit accepts a method returning void, Void or Unit.
+        if (requested == voidClass || requested == Unit::class.java) {
+            return declared == Void::class.java
+                || declared == Unit::class.java
+                || declared == Void.TYPE
+        }
+        // Requesting Any accepts every return type, because each boxed type is an Object.
+        return requested.isAssignableFrom(boxedType(declared))
+    }
+
+    private fun boxedType(type: Class<*>): Class<*> = when (type) {
+        Void.TYPE -> voidClass
+        Boolean::class.javaPrimitiveType -> booleanClass
+        Byte::class.javaPrimitiveType -> byteClass
+        Short::class.javaPrimitiveType -> shortClass
+        Int::class.javaPrimitiveType -> integerClass
+        Long::class.javaPrimitiveType -> longClass
+        Float::class.javaPrimitiveType -> floatClass
+        Double::class.javaPrimitiveType -> doubleClass
+        Char::class.javaPrimitiveType -> characterClass
+        else -> type
+    }
 }
